The grid layout manager that makes a nested grid show all of its items only works when the grid scrolls vertically. It can be switched to horizontal, but its measuring still shares the width out between the spans and adds up row heights. A horizontal grid set to wrap its width then takes the full width it is offered, with its size worked out from items in cells of the wrong shape. A horizontal grid should be measured the other way round: span rows share the height, and its width covers all its columns. A horizontal grid should also be creatable directly, with orientation and reverse layout.

Today onMeasure returns early when both specs are EXACTLY. Otherwise it treats the grid as vertical whatever the orientation. It takes `space` from the width spec minus the horizontal padding and gives each item a cell of `space * spanSize / spans` as an EXACTLY width. It measures the item's height UNSPECIFIED, keeps the tallest item of each span group, and adds these up into `height`. The reported width is `space` plus padding and the reported height is the sum plus padding. Because isAutoMeasureEnabled returns false, this is the only measurement RecyclerView uses. The class is a GridLayoutManager, so setOrientation is inherited and one caller already calls it, with VERTICAL. Nothing in onMeasure reads the orientation.

Here is a horizontal grid with two spans and five items that each want 80 pixels of width. Its height is EXACTLY 200, and its width is wrap_content with an AT_MOST 1080 spec. Under the present lines `space` is 1080 and every cell is 540 wide. The summed item heights go into a height that chooseSize then throws away for the EXACTLY 200. The width comes out as chooseSize(AT_MOST 1080, 1080), which is 1080. The grid fills the screen instead of wrapping its three columns. If the height were wrap_content too, the reported height would be the total height of rows that do not exist in a horizontal layout.

In a horizontal GridLayoutManager the spans stack top to bottom and each span group is a column. So the fix is to swap the axes when getOrientation() is not VERTICAL. `space` comes from the height spec minus the vertical padding. Each cell gets its share of that as an EXACTLY height, and the width is measured UNSPECIFIED with canScroll true. That mirrors how the height is measured today. The widest item of each group is added into the total length. In the final setMeasuredDimension the axes trade places: the summed length plus horizontal padding goes to the width, and `space` plus vertical padding goes to the height. With the example above, `space` is 200 and each cell is 100 tall. The span groups are 0, 0, 1, 1, 2, so three columns of 80 give a width of 240, which the AT_MOST 1080 spec allows. The height stays 200.

I write one loop with a branch only at the measure call and at the end. I do not want a second copy of the method for the horizontal case. The span-group bookkeeping and the decoration and margin insets (extraWidth, extraHeight) are the same for both orientations, and two copies would drift apart. Because of that I rename `height`, `rowHeight` and `row` to `length`, `lineLength` and `line`, since in a horizontal grid they hold widths and columns. The comment on the cell and the javadoc, which both say the grid is vertical, also need rewriting. The comment in isAutoMeasureEnabled speaks of rows that fit the height, and it has to cover both axes.

I add a constructor taking orientation and reverseLayout, which passes them straight to the matching GridLayoutManager constructor. Then a horizontal grid does not need a setOrientation call afterwards. The existing two-argument constructor stays, so every caller that builds the manager with a context and a span count keeps a vertical grid. The caller that sets VERTICAL explicitly gets exactly the measurement it gets now. The vertical branch makes the same calls with the same arguments as today, only under new variable names.

Reverse layout does not affect the size, because the sum of the lines is the same in either order. Spans with a size larger than one get their share of `space` along the span axis, as today. There is one limitation, which now applies to both orientations: if the span axis is UNSPECIFIED, getSize usually gives 0. `space` is then minus the padding, and getChildMeasureSpec clamps the cell to 0. A vertical grid with an unspecified width already behaves this way, and I leave that as it is rather than guess a cell size.

The early return for two EXACTLY specs needs no change, because it does not depend on orientation. Neither does the recycle call after each measurement.

A test should build a horizontal manager with two spans and fixed-width items. It should measure against EXACTLY 200 height and AT_MOST width, and expect the width to be the sum of the column widths plus padding. It should also check that each child was measured with exactly half of the inner height. A second case should measure a vertical grid with the old constructor and confirm that the width is the offered width and the height is the sum of the row heights, as before. Decorations with insets should be added on the scroll axis in both orientations.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Vertical GridLayoutManager for a grid nested in a list or in a scroll view. It measures every
- * item in its cell, dividers and margins included, and adds up the rows, so a wrap_content grid is
- * as tall as all its rows and none is cut off.
+ * GridLayoutManager for a grid nested in a list or in a scroll view. It measures every item in its
+ * cell, dividers and margins included, and adds up the lines of cells, so a wrap_content grid is
+ * as tall as all its rows when vertical, or as wide as all its columns when horizontal, and none
+ * is cut off.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -19,10 +20,14 @@
         super(context, spanCount);
     }
 
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
-        // Otherwise RecyclerView measures by laying out only the rows that fit the height it is
-        // offered, and onMeasure below is not used.
+        // Otherwise RecyclerView measures by laying out only the rows or columns that fit the space
+        // it is offered, and onMeasure below is not used.
         return false;
     }
 
@@ -38,30 +43,46 @@
         SpanSizeLookup lookup = getSpanSizeLookup();
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        int space = View.MeasureSpec.getSize(widthSpec) - paddingWidth;
-        int height = 0;
-        int rowHeight = 0;
-        int row = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        // Across the spans the size is given by the layout and shared out between the cells; along
+        // the scroll axis the lines of cells (rows when vertical, columns when horizontal) add up.
+        int space = vertical ? View.MeasureSpec.getSize(widthSpec) - paddingWidth
+                : View.MeasureSpec.getSize(heightSpec) - paddingHeight;
+        int length = 0;
+        int lineLength = 0;
+        int line = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            if (lookup.getSpanGroupIndex(i, spans) != row) {
-                height += rowHeight;
-                rowHeight = 0;
-                row = lookup.getSpanGroupIndex(i, spans);
+            if (lookup.getSpanGroupIndex(i, spans) != line) {
+                length += lineLength;
+                lineLength = 0;
+                line = lookup.getSpanGroupIndex(i, spans);
             }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mInsets);
             int extraWidth = mInsets.left + mInsets.right + params.leftMargin + params.rightMargin;
             int extraHeight = mInsets.top + mInsets.bottom + params.topMargin + params.bottomMargin;
-            // The cell is its share of the width; the height is what the item wants.
+            // The cell is its share of the space across the spans; along the scroll axis the item
+            // takes what it wants.
             int cell = space * lookup.getSpanSize(i) / spans;
-            view.measure(getChildMeasureSpec(cell, View.MeasureSpec.EXACTLY, extraWidth, params.width, false),
-                    getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, extraHeight, params.height, true));
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + extraHeight);
+            if (vertical) {
+                view.measure(getChildMeasureSpec(cell, View.MeasureSpec.EXACTLY, extraWidth, params.width, false),
+                        getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, extraHeight, params.height, true));
+                lineLength = Math.max(lineLength, view.getMeasuredHeight() + extraHeight);
+            } else {
+                view.measure(getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, extraWidth, params.width, true),
+                        getChildMeasureSpec(cell, View.MeasureSpec.EXACTLY, extraHeight, params.height, false));
+                lineLength = Math.max(lineLength, view.getMeasuredWidth() + extraWidth);
+            }
             recycler.recycleView(view);
         }
-        height += rowHeight;
-        setMeasuredDimension(chooseSize(widthSpec, space + paddingWidth, getMinimumWidth()),
-                chooseSize(heightSpec, height + paddingHeight, getMinimumHeight()));
+        length += lineLength;
+        if (vertical) {
+            setMeasuredDimension(chooseSize(widthSpec, space + paddingWidth, getMinimumWidth()),
+                    chooseSize(heightSpec, length + paddingHeight, getMinimumHeight()));
+        } else {
+            setMeasuredDimension(chooseSize(widthSpec, length + paddingWidth, getMinimumWidth()),
+                    chooseSize(heightSpec, space + paddingHeight, getMinimumHeight()));
+        }
     }
 }
